The home screen tests mostly follow the happy path and leave its edges unchecked. The local row is only counted and never rendered, and nobody checks that it holds the right games. Paging is never shown to stop once the server runs dry. A failed load is checked only for its toasts, not for the rows it leaves behind. The Bluetooth case without an adapter could still start an activity. A package the store does not list is never broadcast. The tests should pin down each of these edges so regressions in them show up.

The home tests start the screen through startHome, read rows through getRowAdapter(index, false) and find the rendered grids with findGrids. Most cases assert what the normal path produces. Each feature they touch also has an edge that nothing checks, and those edges are where the home screen's logic actually branches. I want to add cases there, and sharpen existing ones, without loosening any current assertion.

Take the local row first. The test that installs listed games 1 to 3 waits for row 1 to get an adapter, then asserts only that it has three items. A row holding three wrong games, or one game three times, would pass. Each item is a GameInfo, and gameNames already reads the names out of a row. listedGame(id, null) returns something with getPackageName, probably the same Game type whose getName the helper uses. So I can build the expected names from it and compare. I cannot assert the row's order, because nothing in the file says how the local row sorts. Checking containment both ways pins the membership, so any missing game, stray game or duplicated game fails the test.

Next, the local row is never rendered. Every grid test runs with no game installed. The file's header comment spells this out: with the local row absent, grid 1 is the top-games row. The other layout, where a local row shifts everything down, is not covered at all. A test that installs listed game 1 should see six grids. Grid 1 should hold a single card and grid 2 the twenty top-games cards. The existing render test already establishes the count of twenty for the top-games grid. Before collecting the grids I wait for the local row's adapter and idle the main looper, so the new row has been laid out. The header comment gets a clause describing this second layout, so it stays true for both cases.

The render test also clicks only the first top-games card. Recommendations are the other game row with a fixed, known content. The first test asserts the five names, ending with 龙之谷传说. Clicking the fifth card of grid 0 should open that game's detail, which then loads in full. This proves the click handler resolves the clicked position and not always the first item. Using the last card matters here: under a handler that always opened item 0, the test would see 星际突击 and fail. The render test needs no change, since grid 0 comes before the top games whether or not the local row exists. The new click test runs with nothing installed anyway.

The paging test focuses child 10 and sees nothing load. It then focuses child 16, waits until the grid has 24 children, and checks that the 24th item carries position 24. The first page was twenty items and the second brought only four. The server has probably run out, so a correct loader should now stop asking. Today nothing checks that. A loader that kept requesting past the end would either duplicate items or loop on requests. I focus child 23, the last card, idle the main looper, and assert that the count is still 24. This uses the same idle-then-assert pattern the test already relies on for child 10.

In the same test I walk the whole top-games adapter and assert that item i carries position i + 1. Today only items 19 and 23 are checked. A page that restarted numbering at 1, or that left a gap at the page boundary, would already fail the check on item 23, but wrong positions on items 20 to 22 alone would slip through those two spot checks. For instance, items 20 to 22 numbered 1 to 3 with item 23 still carrying 24 would fail at index 20 under the new loop, while the old assertion on item 23 alone would pass.

The failure test points the API at port 9 on the loopback address. It waits for the load-failure toast and for exactly five toasts, then restores the server URL in finally. It never checks what the screen shows afterwards. getRowAdapter returns null for a row with nothing to show. With no server and nothing cached, recommendations, top games, specials and categories should all be null. A regression that left half-built or stale adapters behind would otherwise go unnoticed. The check needs the fragment, so I keep the MainActivity that launch returns. I look the fragment up by R.id.main_fragment, the same way the cache test does.

I deliberately leave row 5 out of that check. It holds three items including the gamepad and About. It is not clear from these lines whether any of its items come from the server, or which of the five loads it belongs to. Asserting its size would rest on a guess.

The Bluetooth test clicks item 1 of row 5 twice. The first time it consumes the settings intent with nextStartedActivity. After Bluetooth support is switched off, it checks only that the toast appears. A handler could show the toast and still start the settings activity, and the test would pass. Asserting that shadowOf(app).getNextStartedActivity() is null after the second click closes that gap. The earlier intent has already been taken off the queue, so the null must come from the second click.

The broadcast test covers a store game moving from download to install to removal. The receiver also gets package broadcasts for everything else on the device. A home screen that added any newly installed package to the local row, or rebuilt the rows in a way that lost their content, would be wrong, and nothing tests it. The new case starts the home with nothing installed. It installs a package the store does not list and sends ACTION_PACKAGE_ADDED for it. Then it idles the main looper and advances the clock 2 seconds, the same settling steps the existing test uses.

After those steps, the local row must still be null and the top-games row must still hold twenty items. Under a buggy receiver that added every package, row 1 would become a one-item adapter and the first assertion would fail. Under the intended behaviour it stays null, exactly as after startHome.

I considered other candidates and rejected them. One was a test that closing the home before five seconds cancels the silent update check. Nothing in these lines says the screen does that, so such a test would assert behaviour I am only guessing at. Another was checking what the specials, category or About items open. Their target screens are not named anywhere in this file, so again I would be guessing. Every new assertion rests on something the existing tests already establish: the row indices, the five recommended names, the twenty top-games cards, the paging counts, the null adapter for an empty row, and the helpers' behaviour.

All the new code stays within what the file already calls: startHome, installPackage, listedGame, waitFor, launchStarted, advanceClock, ShadowLooper, shadowOf and ShadowToast. The new tests follow the existing naming style of sentence-like method names, and each test carries its own short comments.

@@ -5,7 +5,8 @@
  * MainFragment.getRowAdapter(index, false) gives a row's adapter, or null for a row with nothing
  * to show; by these tests row 0 holds recommendations, 1 local games, 2 top games, 3 specials, 4
  * categories and 5 three items including gamepad and About. findGrids collects the rendered
- * HorizontalGridViews in view order; with the local row absent, grid 1 is the top-games row.
+ * HorizontalGridViews in view order; with the local row absent, grid 1 is the top-games row, and
+ * with it present grid 1 is the local row and grid 2 the top games.
  */
 package cn.com.obvotor.gamestore.tv.ui;
 
@@ -95,6 +96,28 @@
         final MainFragment home = startHome();
         waitFor("the local row", () -> home.getRowAdapter(1, false) != null);
         assertEquals(3, home.getRowAdapter(1, false).size());
+        // Each installed game appears exactly once, whatever order the row keeps.
+        List<String> expected = new ArrayList<String>();
+        for (long id = 1; id <= 3; id++) {
+            expected.add(listedGame(id, null).getName());
+        }
+        List<String> shown = gameNames(home.getRowAdapter(1, false));
+        assertTrue(shown.containsAll(expected));
+        assertTrue(expected.containsAll(shown));
+    }
+
+    @Test
+    public void anInstalledGameRendersTheLocalGridBeforeTheTopGames() throws Exception {
+        installPackage(listedGame(1, null).getPackageName(), 1);
+        final MainFragment home = startHome();
+        waitFor("the local row", () -> home.getRowAdapter(1, false) != null);
+        ShadowLooper.idleMainLooper();
+        List<HorizontalGridView> grids = new ArrayList<HorizontalGridView>();
+        findGrids(home.getView(), grids);
+        // Six grids now: the local row's single card sits between recommendations and top games.
+        assertEquals(6, grids.size());
+        assertEquals(1, grids.get(1).getChildCount());
+        assertEquals(20, grids.get(2).getChildCount());
     }
 
     @Test
@@ -113,6 +136,19 @@
     }
 
     @Test
+    public void aRecommendedCardOpensTheDetailOfThatVeryGame() throws Exception {
+        MainFragment home = startHome();
+        List<HorizontalGridView> grids = new ArrayList<HorizontalGridView>();
+        findGrids(home.getView(), grids);
+        // The last of the five recommended cards must open its own game, not the row's first.
+        assertEquals(5, grids.get(0).getChildCount());
+        grids.get(0).getChildAt(4).performClick();
+        GameDetailActivity detail = launchStarted(GameDetailActivity.class);
+        waitFor("the detail", () -> detail.gameDetail != null && detail.gameDetail.getIntro() != null);
+        assertEquals("龙之谷传说", detail.gameDetail.getName());
+    }
+
+    @Test
     @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
     public void theDpadShowsEveryRowOnScreenAndReachesTheSearchButton() throws Exception {
         MainFragment home = startHome();
@@ -161,6 +197,15 @@
         top.getChildAt(16).requestFocus();
         waitFor("the next page", () -> top.getChildCount() == 24);
         assertEquals(24, ((GameInfo) home.getRowAdapter(2, false).get(23)).getPosition());
+        // The short second page ends the list, so focusing the last card asks for nothing more.
+        top.getChildAt(23).requestFocus();
+        ShadowLooper.idleMainLooper();
+        assertEquals(24, top.getChildCount());
+        // Positions run on across the page boundary without gaps or restarts.
+        ArrayObjectAdapter ranked = home.getRowAdapter(2, false);
+        for (int i = 0; i < ranked.size(); i++) {
+            assertEquals(i + 1, ((GameInfo) ranked.get(i)).getPosition());
+        }
     }
 
     @Test
@@ -170,10 +215,16 @@
         System.setProperty("gamestore.api.url", "http://127.0.0.1:9/v2");
         try {
             ApiClient.initWithOptions(null, null, false);
-            launch(MainActivity.class, null);
+            MainActivity failed = launch(MainActivity.class, null);
             waitFor("the failure toast", () -> app.getString(R.string.load_failure).equals(ShadowToast.getTextOfLatestToast()));
             // Each of the five row loads fails on its own and shows its own toast.
             waitFor("a failure from each of the five loads", () -> ShadowToast.shownToastCount() == 5);
+            // With nothing cached, every row filled from the server is left without an adapter.
+            MainFragment home = (MainFragment) failed.getFragmentManager().findFragmentById(R.id.main_fragment);
+            assertNull(home.getRowAdapter(0, false));
+            assertNull(home.getRowAdapter(2, false));
+            assertNull(home.getRowAdapter(3, false));
+            assertNull(home.getRowAdapter(4, false));
         } finally {
             System.setProperty("gamestore.api.url", server.apiUrl());
         }
@@ -203,6 +254,8 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         click.onItemClicked(home.getRowAdapter(5, false).get(1), null);
         assertEquals(app.getString(R.string.can_not_support_bluetooth_device), ShadowToast.getTextOfLatestToast());
+        // Without an adapter the click only toasts; no settings screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -233,6 +286,19 @@
         assertNull(home.getRowAdapter(1, false));
     }
 
+    @Test
+    public void aPackageTheStoreDoesNotListLeavesTheLocalRowEmpty() throws Exception {
+        final MainFragment home = startHome();
+        // A package unknown to the store is installed and announced; the local row must ignore it
+        // while the server rows keep their content.
+        installPackage("com.example.notinthestore", 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notinthestore")));
+        ShadowLooper.idleMainLooper();
+        advanceClock(2000);
+        assertNull(home.getRowAdapter(1, false));
+        assertEquals(20, home.getRowAdapter(2, false).size());
+    }
+
     /**
      * Walks the view tree depth first, adding grids in view order without looking inside them.
      */
